The subtitle menu goes wrong when its controls are set up again after the subtitle state has changed elsewhere. The button marked last time keeps its marks beside the new one. If no button matches the current stream, the old choice is still shown as current, and buttons that have since joined the list are never matched. Each setup should mark only the button for the current subtitle, or none if there is no match, with no indicator lit in commentary mode. Pressing OK should always leave the chosen button's indicator lit, including when nothing was marked before.

The trouble sits in what initControls carries over from one call to the next. The fields activatedButtonID, nothingIndicated, streamProperties and streamPropertiesMap all outlive a call, and so, probably, do the widgets that presentation.findWidget hands back. The present code treats each call as if it were the first: it sets the activateSkin state and the indicator on the button it settles on, and never goes back to the button it marked before.

Take a list with the buttons none, ENG_sub and FRA_sub. On the first setup the French stream is current, so activatedButtonID becomes "FRA_sub" and its indicator is lit: opacity 1 on the selected part and 0.5 on the default part. Then subtitles are switched off by some other route and the controls are set up again. Today activatedButtonID becomes "none" and that button is lit too, while nothing touches FRA_sub. If the widgets are the same objects, two buttons claim to be current.

The second gap is the missing match. When findCurrentStream returns null, the present comment says it outright: activatedButtonID keeps whatever value it had before. In the example, a stream that matches no button leaves "FRA_sub" in place, and the code below marks it again as though French were playing. On a first call the field is still null, and that null goes straight to findWidget.

The third gap is in initStreamProperties, which returns as soon as streamProperties is non-null. A button that joins the list after the first call never gets a StreamProperty, so neither findCurrentStream nor the map can lead to it. That feeds the second gap: a stream whose button is plainly in the list can still come back unmatched.

The OK handler has a hole of its own. It lights the selected button only if there is an activated button with a different id, or if nothingIndicated is set. With no activated button and the flag false, neither branch runs: the selected button is enabled and the stream applied, but its indicator stays dark. Since I want an unmatched stream to mean that nothing is activated, that hole would be reached more often, so it has to close together with the rest.

My approach is to have every setup begin from a known state. Before the subtitle flag is examined, I keep the old id in a local, set activatedButtonID to null and nothingIndicated to false. The decision itself stays as it stands. An unmatched stream then simply leaves the null alone. I considered falling back to "none" for that case, but that button is what the code picks when subtitles are off, and marking it while subtitles are on would swap one false statement for another.

Once the new id is known, clearStaleButton compares it with the old one. If they differ and the old widget can still be found, the button gets the same treatment the OK handler already gives a button it moves away from: indicator off, then disableMenuItem. I put that pair into deactivateButton so both paths retire a button identically. If the ids are equal nothing is cleared, and the button is merely marked again.

For the properties I compare ids and drop the once-only guard. collectButtonIDs gathers the ids now in the list, and initStreamProperties returns early only if they equal the ids used last time. ArrayList.equals compares element by element in order and gives false for null, so the first call always builds. Rebuilding on every call would be simpler, but keeping the same StreamProperty objects while the buttons are unchanged preserves today's behaviour for the ordinary case, in case AppRoot holds on to one, which I would still have to check.

I record the ids before the loop that builds the properties. An empty id makes nextToken throw, and today a second call after such a failure returns early with a partly filled list. Recording first keeps that outcome for an unchanged list, so this change does not alter how a badly named button behaves.

Commentary mode needs care because it marks a button but leaves the indicator dark. If the button chosen there was already lit by an earlier, non-commentary setup, its id has not changed, so clearStaleButton rightly leaves it alone and the old indicator would shine on. Passing !nothingIndicated to setIndicator covers this: the flag is true only in commentary mode at that point, so the indicator is put out there and lit everywhere else. It also replaces the second test of subType.

nothingIndicated then gets a slightly wider meaning: no indicator is lit at all, whether from commentary mode or because no button was found. Resetting it at each setup also matters on its own, since a flag left true by a commentary visit that ended without OK would otherwise follow the menu into an ordinary one. I thought of storing the id of the lit button instead, but a lit button is always the activated one, so a boolean says enough.

In the OK handler I read the previous button once and derive isSameButton from it. The selected button is lit if it differs from the previous one or if nothing is lit, and the flag is then cleared in both cases. With no activated button and OK pressed on ENG_sub, the present lines light nothing; the new ones light it. With French active and OK on ENG_sub, ENG_sub is lit and FRA_sub is retired, as now. OK on the button already lit changes no indicator, as now.

What follows in the handler keeps its order: enable, paint, sleep 300 ms, apply the selection. The argument rule also holds, so applyStreamSelection still gets the selected button twice when there was no previous one. SubtitleListMenu extends this class and overrides getMainContainer and GenerateControlsInfo; neither is altered, and everything I introduce is private. One thing to check is that disableMenuItem is harmless on a freshly loaded button, which is likely given how the OK path uses it.

Tests should pin down the sequences across calls. Setup with French then with subtitles off must leave only none lit; setup with French then an unmatched stream must leave no button lit and getCurrentActivatedButton null, after which OK on ENG_sub lights it. An ordinary setup on none followed by a commentary setup that also picks none must end with its indicator dark until OK. Finally, a button put into the list between two setups must be marked when its stream is current.

@@ -1,10 +1,12 @@
 /*
  * Drives a subtitle selection list. Init finds the button list. initControls turns the button ids
  * into stream properties, refreshes state from AppRoot and activates the button for the current
- * subtitle by setting its skin and indicator. On OK the indicator moves from the previously
- * activated button to the selected one. The screen then repaints, and after a 300 ms pause the
- * stream selection is applied. activatedButtonID is the state shared by initControls,
- * getCurrentActivatedButton and the OK handler.
+ * subtitle by setting its skin and indicator. Every call starts afresh: the properties follow the
+ * buttons now in the list, and the button marked by an earlier call loses its marks when it no
+ * longer stands for the current subtitle. When no button does, none is marked. On OK the indicator
+ * moves from the previously activated button to the selected one. The screen then repaints, and
+ * after a 300 ms pause the stream selection is applied. activatedButtonID and nothingIndicated are
+ * the state shared by initControls and the OK handler.
  */
 package unnamed;
 
@@ -21,17 +23,28 @@
 	/** The ID of subtitle list. */
 	protected String subtitleListID = "subtitle_List";
 	
-	/** The ID of currently activated button, it could be the id of the button in any control list. */
+	/**
+	 * The ID of currently activated button, it could be the id of the button in any control list.
+	 * It is null when no button stands for the current subtitle.
+	 */
 	private String activatedButtonID;
 
 	/**
-	 * Set in commentary mode ("SCOM"), where initControls lights no indicator; the first OK then
-	 * lights the selected button's indicator even if it is the already activated one.
+	 * Set while no indicator is lit: in commentary mode ("SCOM"), where initControls lights none,
+	 * and when no button stands for the current subtitle. The first OK then lights the selected
+	 * button's indicator even if it is the already activated one. Decided anew by each
+	 * initControls call.
 	 */
 	private boolean nothingIndicated=false;
 	
 	/** The stream properties of all the available stream types. */
 	private ArrayList streamProperties;
+	
+	/**
+	 * The button ids that the stream properties were built from, in list order; null before the
+	 * first build.
+	 */
+	private ArrayList streamButtonIDs;
 	
 	/** Maps each stream property to the id of its button. */
 	private HashMap streamPropertiesMap; 
@@ -77,21 +90,37 @@
 	}
 	
 	/**
-	 * Initializes the stream properties.
+	 * Collects the ids of the buttons now in the subtitle list, in list order.
+	 * 
+	 * @return Ids of the buttons
+	 */
+	private ArrayList collectButtonIDs() {
+		final ArrayList buttonIDs = new ArrayList();
+		final Iterator iterator = subtitleList.getChildren().iterator();
+		while (iterator.hasNext()) {
+			final Widget widget = (Widget) iterator.next();
+			buttonIDs.add(widget.getId());
+		}
+		return buttonIDs;
+	}
+	
+	/**
+	 * Initializes the stream properties from the buttons now in the subtitle list.
 	 */
 	private void initStreamProperties() {
-		// Runs once: later calls reuse the list and map, so buttons added after the first call are
-		// not included.
-		if (streamProperties != null) {
+		// The list and map are reused while the buttons stay the same, and built anew once a
+		// button has been added, removed or moved.
+		final ArrayList buttonIDs = collectButtonIDs();
+		if (buttonIDs.equals(streamButtonIDs)) {
 			return;
 		}
+		streamButtonIDs = buttonIDs;
 			
 		streamProperties = new ArrayList();
-		final Iterator iterator = subtitleList.getChildren().iterator();
 		streamPropertiesMap = new HashMap();
+		final Iterator iterator = buttonIDs.iterator();
 		while (iterator.hasNext()) {
-			final Widget widget = (Widget) iterator.next();
-			final String stringId = widget.getId();
+			final String stringId = (String) iterator.next();
 			// The language is the id text before the first underscore, lower-cased; for example,
 			// "ENG_sub" gives "eng". An id with no underscore yields the whole id, and an empty id
 			// makes nextToken throw.
@@ -102,7 +131,7 @@
 			streamProperties.add(streamProperty);
 			// Maps each property back to its button id, so a stream found by AppRoot can be turned
 			// into the button to activate.
-			streamPropertiesMap.put(streamProperty, widget.getId());
+			streamPropertiesMap.put(streamProperty, stringId);
 		}
 	}
 	
@@ -120,6 +149,12 @@
 		AppRoot.getInstance().updateSubtitleState();
 		String subType = (String) AppRoot.getInstance().getProperty("subType");
 		final boolean subtitleFlag = AppRoot.getInstance().getSubtitleFlag();
+
+		// Nothing is taken over from an earlier call; the old id is kept only to clear its button
+		// below.
+		final String previousButtonID = activatedButtonID;
+		activatedButtonID = null;
+		nothingIndicated = false;
 
 		if (subtitleFlag == true) {
 			// subType is dereferenced only when subtitles are on, so a null subType throws only in
@@ -137,7 +172,8 @@
 				
 			} else {
 				final StreamProperty streamProperty = AppRoot.getInstance().findCurrentStream(streamProperties);
-				// With no matching stream, activatedButtonID keeps whatever value it had before.
+				// With no matching stream, activatedButtonID stays null and no button is marked;
+				// "none" would be wrong here, as subtitles are on.
 				if (streamProperty != null) {
 					activatedButtonID = (String) streamPropertiesMap.get(streamProperty);
 				}
@@ -146,14 +182,18 @@
 			activatedButtonID = "none";
 		}
 
+		clearStaleButton(previousButtonID);
+
 		final Widget widget = getCurrentActivatedButton();
-		if (widget != null) {
+		if (widget == null) {
+			// No button is marked, so the first OK has to light the selected one.
+			nothingIndicated = true;
+		} else {
 			MenuUtility.setButtonState((SkinnedWidget)widget, "activateSkin");
 			// In commentary mode only the skin is set, and the indicator is left to the first OK
-			// via nothingIndicated.
-			if (!subtitleFlag || !subType.equals("SCOM")) {
-				setIndicator((SkinnedWidget)widget, true);
-			}
+			// via nothingIndicated. It is put out here, as an earlier call may have lit it on this
+			// same button.
+			setIndicator((SkinnedWidget)widget, !nothingIndicated);
 			
 			if (subtitleList instanceof ButtonList) {
 				ItemLayout layout = subtitleList.getLayout();
@@ -169,6 +209,31 @@
 	}
 
 	/**
+	 * Takes the marks off the button activated by an earlier initControls call or OK, unless it is
+	 * still the activated one or is no longer on the screen.
+	 * 
+	 * @param previousButtonID
+	 *            ID of the button activated before, or null if there was none
+	 */
+	private void clearStaleButton(String previousButtonID) {
+		if (previousButtonID == null || previousButtonID.equals(activatedButtonID)) {
+			return;
+		}
+		final Widget previousButton = presentation.findWidget(previousButtonID);
+		if (previousButton != null) {
+			deactivateButton(previousButton);
+		}
+	}
+	
+	/**
+	 * Puts out the indicator of a button that is no longer the activated one and disables it.
+	 */
+	private void deactivateButton(Widget button) {
+		setIndicator((SkinnedWidget) button, false);
+		MenuUtility.disableMenuItem(button);
+	}
+	
+	/**
 	 * Both the default and the selected part must be Groups, each with an "indicator" child;
 	 * otherwise nothing changes. On makes the selected-state indicator opaque and the default one
 	 * half-transparent, while off hides both.
@@ -222,9 +287,12 @@
 	/**
 	 * Gets the current activated button.
 	 * 
-	 * @return Current activated button
+	 * @return Current activated button, or null if no button stands for the current subtitle
 	 */
 	private Widget getCurrentActivatedButton() {
+		if (activatedButtonID == null) {
+			return null;
+		}
 		return presentation.findWidget(activatedButtonID);
 	}
 	
@@ -239,19 +307,20 @@
 	 */
 	public void subtitle_List_onOK(final Object sender, final Object data) {
 		final Widget selectedButton = subtitleList.getChild(subtitleList.getSelectedIndex());
-		// For a different button, its indicator is lit, and the old button loses its indicator and
-		// is disabled.
-		if (getCurrentActivatedButton() != null	&& !selectedButton.getId().equals(getCurrentActivatedButton().getId())) {
+		// Captured before activatedButtonID changes; when no button was activated, the selected
+		// one is passed as both arguments below.
+		final Widget previousButton = getCurrentActivatedButton();
+		final boolean isSameButton = previousButton != null
+				&& selectedButton.getId().equals(previousButton.getId());
+		// The indicator is lit unless the selected button already shows it.
+		if (!isSameButton || nothingIndicated) {
 			setIndicator((SkinnedWidget) selectedButton, true);
-			setIndicator((SkinnedWidget) getCurrentActivatedButton(), false);
-			MenuUtility.disableMenuItem((Widget) getCurrentActivatedButton());
-		} else if (nothingIndicated){
-			setIndicator((SkinnedWidget) selectedButton, true);
-			nothingIndicated=false;
-		}
-		// Captured before activatedButtonID changes; when no button was activated, the selected
-		// one is passed as both arguments.
-		Widget previousButton = getCurrentActivatedButton();
+			nothingIndicated = false;
+		}
+		// A different old button loses its indicator and is disabled.
+		if (previousButton != null && !isSameButton) {
+			deactivateButton(previousButton);
+		}
 		activatedButtonID = selectedButton.getId();
 		MenuUtility.enableMenuItem((Widget) selectedButton);
 		// Paints before the 300 ms sleep, so the indicator change is drawn before the stream
